A price group in a quote can carry only one date/time. Setting a second silently replaces the first, so a price with both a start and an end of validity cannot be written in full. Let the group hold any number of dates, given as a list or one at a time, read them all back, and write one DTM for each, in the order given, where the single DTM goes today. Null dates are left out. Code that sets one date must keep working with the same output, and setting a single date leaves only that date.

The group keeps its date in one member, `dateTimePeriod`, and `write` turns it into at most one DTM. The comment on the member says so outright, and the one on `setDateTimePeriod` adds that a second call replaces the first value. So this is a limit of the model, not a slip in the writing code. A price often needs two dates, typically the day it starts to apply and the day it stops, and with this class one of them is lost without any sign.

Take a caller with two dates, a start S and an end E, and a field delimiter of a plus sign. Today the only way to hand both over is `setDateTimePeriod(S)` followed by `setDateTimePeriod(E)`. The member then holds E, and `write` emits DTM, the plus sign and the output of E. Nothing of S reaches the writer and nothing is thrown. What I want is DTM+ with the output of S, then DTM+ with the output of E, both after the quantities and before the amounts.

The most obvious route is to turn `dateTimePeriod` into a list, as the field comment says SegmentGroup53, 55 and 8 do. I decide against it because it changes the type of an existing getter and setter. I know that the quotes message holds a list of these groups and that its test builds them in a chained style from `new SegmentGroup9()`. Any chain that passes one date would stop compiling, and any bean binding that targets the single property would probably fail too.

There is a second reason to leave that member alone. The class is serializable, so the type of a field is part of what a stored instance looks like. Changing `dateTimePeriod` from one object to a list would make older instances unreadable. Adding a new field beside it is a compatible change as long as the declared serial version stays as it is: an older instance simply comes back with the new field null.

So I keep `dateTimePeriod` as the first date and add `furtherDateTimePeriods` for those after it. Two fields for one sequence is only safe with a firm rule between them, and mine is that the second field never has entries while the first is null. Then a null `dateTimePeriod` still means what it means today, that the group has no date, and `getDateTimePeriod` still answers with the first or only one.

That rule settles what `setDateTimePeriod` has to do on a group that already holds several dates. It could swap only the first and leave the rest, but then passing null would leave later dates with no first one, and code that clears the date today would still see DTM segments come out. I make it mean that this is the only date, so it resets the further ones to null. For a group that never had more than one, that is exactly the present behaviour.

The cost of that choice is that code which reads the first date, alters something and sets it back drops the others on a group with several. I accept this, because such code believes there is only one date, and a group with exactly the date it was given is the result it expects. The setter's comment states it, so that someone mixing the two styles is warned.

For several dates I add `setDateTimePeriods`, which takes a list, and `addDateTimePeriod`, which appends one and returns the group, so it fits the chained style. The list setter clears the group and then goes through the append method for each entry. The decision about which date goes into which field therefore stands in one place, and the rule between the fields cannot be broken by one path and kept by the other.

Null entries need a decision. In the first position a null can only mean that there is no date, since that is how the single member works. If a null further on were kept, `write` would fail on it, and the same mistake would be harmless or fatal depending on its position. I leave nulls out in `addDateTimePeriod`, and so in the list setter too. A list of null and E gives one DTM for E, and a null or empty list gives none.

For reading, `getDateTimePeriods` builds a fresh list with the first date followed by the others. It cannot return a live list, because no single list holds them all, so its comment says that changes to the result do not reach the group. It returns an empty list for a group without dates, which makes it safe to loop over directly. Copying on the way in also means that a caller who passes a view or an unmodifiable list does not hand the group something that later refuses an append or cannot be serialized.

In `write` the null check on the single member becomes a loop over `getDateTimePeriods()`. Each pass emits the tag, the field delimiter and the date's own output, exactly the three calls made today. With only S set, the loop runs once and the text is the same as before; with no date, it does not run. The building of one short list per call is nothing next to the output itself, and in return the order read back and the order written come from the same method.

The position of the block does not move: it stays after the quantity loop and ahead of the amounts, so a group with quantities, S, E and one amount yields its QTY segments, DTM, DTM, MOA. I set no upper limit on the dates. The message definition probably has a maximum for this position, which still has to be checked, but the class enforces no such count for the neighbouring amounts either, and keeping within the agreed message stays with the caller.

Several comments become false and have to change with the code. The opening one speaks of one date/time member and of getters and setters that never copy, the member's own comment promises at most one DTM per call, and the one on `write` lists a single DTM in its fixed order. They matter here because they are where a reader learns how output order and ownership of the lists work.

A test should first pin down that one date set through `setDateTimePeriod` gives a single DTM as before, and that passing null gives none. Next come S and E through the list and through two appends, with both DTM segments expected in that order between QTY and MOA. Then a list with a leading null, a single date set after several, which must leave one, and a change to the returned list, which must not alter what is written. A round trip through serialization with two dates would cover the new field.

@@ -1,16 +1,18 @@
 /*
- * Writes a price group as EDI text from two single price members, a list of quantities, one
- * date/time member, and lists of amounts and ranges. For each present member, write emits its tag,
- * the field delimiter and that member's own output, in the order its doc comment gives. Field
+ * Writes a price group as EDI text from two single price members, a list of quantities, any number
+ * of date/time members, and lists of amounts and ranges. For each present member, write emits its
+ * tag, the field delimiter and that member's own output, in the order its doc comment gives. Field
  * declaration order does not set output order: the additional price member is declared first but
- * written second. Getters and fluent setters hold the members without copying or checks, so write
- * uses whatever the caller last set.
+ * written second. Apart from the dates, getters and fluent setters hold the members without copying
+ * or checks, so write uses whatever the caller last set. The dates are kept as a first one plus the
+ * ones after it, and a list of them is copied on the way in and out.
  */
 package org.valtetix.edi.unedifact.d97b.QUOTES;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalPriceInformation;
@@ -33,18 +35,27 @@
     private List<Quantity> quantity;
 
     /**
-     * This is a single member, not a list as in SegmentGroup53, 55 and 8, so at most one DTM is
-     * written per call.
+     * The first date of the group, or null when it has none. It stays a member of its own, not a
+     * list as in SegmentGroup53, 55 and 8, so that callers with one date and instances serialized
+     * before the group could hold more keep working.
      */
     private DateTimePeriod dateTimePeriod;
 
+    /**
+     * The dates after the first, in output order. Null until a second date is added, and also in
+     * instances serialized without this field. It has no entries while dateTimePeriod is null, and
+     * never holds a null entry.
+     */
+    private List<DateTimePeriod> furtherDateTimePeriods;
+
     private List<MonetaryAmount> monetaryAmount;
 
     private List<RangeDetails> rangeDetails;
 
     /**
-     * Fixed order: PRI, APR, every QTY, a single DTM, every MOA, every RNG. A null single member
-     * or a null or empty list is skipped.
+     * Fixed order: PRI, APR, every QTY, every DTM, every MOA, every RNG. The dates come out in the
+     * order they were given. A null single member or a null or empty list is skipped, and a group
+     * without dates writes no DTM.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         final Writer nodeWriter = writer;
@@ -70,12 +81,12 @@
                 quantityInst.write(nodeWriter, delimiters);
             }
         }
-        // The date sits between the quantity and amount lists, so even a date set alone is written
-        // after any QTY segments.
-        if (dateTimePeriod != null) {
+        // The dates sit between the quantity and amount lists, so even a date set alone is written
+        // after any QTY segments. Each date gets a DTM of its own.
+        for (DateTimePeriod dateTimePeriodInst : getDateTimePeriods()) {
             nodeWriter.write("DTM");
             nodeWriter.write(delimiters.getField());
-            dateTimePeriod.write(nodeWriter, delimiters);
+            dateTimePeriodInst.write(nodeWriter, delimiters);
         }
         if (monetaryAmount != null && !monetaryAmount.isEmpty()) {
             for (MonetaryAmount monetaryAmountInst : monetaryAmount) {
@@ -120,15 +131,68 @@
         return this;
     }
 
+    /**
+     * Returns the first or only date, or null when the group has none.
+     */
     public DateTimePeriod getDateTimePeriod() {
         return dateTimePeriod;
     }
 
     /**
-     * Takes one DateTimePeriod rather than a list, and a second call replaces the first value.
+     * Makes the given date the only one of the group. Every date set or added before is replaced,
+     * and null leaves the group without dates. Use addDateTimePeriod to keep the earlier ones.
      */
     public SegmentGroup9 setDateTimePeriod(DateTimePeriod dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
+        this.furtherDateTimePeriods = null;
+        return this;
+    }
+
+    /**
+     * Returns all dates in output order, or an empty list when the group has none. The list is a
+     * fresh copy, so changing it does not change the group.
+     */
+    public List<DateTimePeriod> getDateTimePeriods() {
+        List<DateTimePeriod> dateTimePeriods = new ArrayList<DateTimePeriod>();
+        if (dateTimePeriod != null) {
+            dateTimePeriods.add(dateTimePeriod);
+        }
+        if (furtherDateTimePeriods != null) {
+            dateTimePeriods.addAll(furtherDateTimePeriods);
+        }
+        return dateTimePeriods;
+    }
+
+    /**
+     * Replaces all dates of the group with the entries of the given list, in its order. The list is
+     * copied and null entries are left out. A null or empty list leaves the group without dates.
+     */
+    public SegmentGroup9 setDateTimePeriods(List<DateTimePeriod> dateTimePeriods) {
+        setDateTimePeriod(null);
+        if (dateTimePeriods != null) {
+            for (DateTimePeriod dateTimePeriodInst : dateTimePeriods) {
+                addDateTimePeriod(dateTimePeriodInst);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a date after those the group already has. A null is left out, because a null first date
+     * means that the group has none.
+     */
+    public SegmentGroup9 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+        if (dateTimePeriod == null) {
+            return this;
+        }
+        if (this.dateTimePeriod == null) {
+            this.dateTimePeriod = dateTimePeriod;
+            return this;
+        }
+        if (furtherDateTimePeriods == null) {
+            furtherDateTimePeriods = new ArrayList<DateTimePeriod>();
+        }
+        furtherDateTimePeriods.add(dateTimePeriod);
         return this;
     }
 
